The palette editor loses unsaved edits too easily. Adding a new palette while the current one has unsaved edits swaps the editor straight to the new palette and clears the modified state, with no warning. When leaving the screen with unsaved edits, the only choices are to discard them or stay; the user cannot save on the way out. Both cases should offer to save the edits first, or to discard them, or to cancel. The free-version limit must still be checked before any question is asked. A save that fails should leave the edits marked as unsaved rather than treated as stored.

Today, `addGradient` first checks that `palettes.items` exists. It then applies the free-version limit: while the full-version key is locked, it shows a toast and returns when the set already holds `CameraControls.sequence + AppConfig.retryCount` items. After that it goes straight to work. It inserts "My Palette" at index 0, rebinds the list, sets `selectedIndex` to 0, calls `updatePalette` on the fragment with the new item, and sets the fragment adapter's `modified` to false. Nothing there looks at `modified` beforehand. If the user has changed the colors or name of the selected palette and not pressed save, the editor moves on and the flag is cleared, and `onSave` never ran, so nothing stored those edits.

`onBackPressed` does check `modified`. It then offers only "Cancel" and "Discard". The user who wants to keep the edits has to cancel, find the save control, and press back again. The dialog already knows there is something worth keeping, so it should offer to keep it.

There is a subtler problem in `onSave`. It copies the fragment's palette name and colors into `palettes.items.get(i)`, calls `savePalettes`, shows "Failed to save palettes" if that returns false, updates the list adapter entries, and then sets `modified` to false unconditionally. After a failed write, the screen therefore believes everything is stored. A later back press would leave without asking, even though the set on disk is stale. If the new dialogs offer a save, they need to know whether it worked, and `onSave` is a `void` override of the fragment callback, so it cannot tell them.

My plan is to move the body of `onSave` into a private `savePaletteEdits` that returns whether `savePalettes` succeeded. `onSave` keeps its signature and just calls it. The order inside stays exactly as it is: copy into the item, write, toast on failure, copy into the list adapter, notify it. The existing comment about the list showing the new name even when the save fails therefore stays true. The one difference is the last assignment, which becomes `modified = !saved`. A successful save clears the flag as before. A failed one leaves the edits marked as unsaved. This changes behavior for the fragment's save button too, but only in the failure case, and that is the point. The early return for a null `palettes.items` now returns false, because nothing was stored.

For the add path I split `addGradient` in two. The null check and the free-version limit stay in `addGradient` untouched and still run first. A refused add then never raises an unsaved-changes question before a toast that says it cannot be done. The remaining work, from `String tag = "My Palette";` to the final save, moves unchanged into a private `insertNewPalette`. `addGradient` hands that over through `confirmUnsavedChanges`, which runs it at once when nothing is modified. So the unmodified case behaves exactly as today, including the "Failed to save new palette" toast.

When there are edits, `confirmUnsavedChanges` shows a dialog titled "Unsaved changes." like the existing one. The message names the palette through `paletteFragment.palette.name` and the action being attempted. It offers Cancel, Save and Discard. I put Save on the neutral button and Discard on the positive one to match the back dialog, where "Discard" already sits on the positive button. Save calls `savePaletteEdits` and proceeds only when it returns true. Discard clears `modified` and proceeds. Cancel does nothing. I pass a `Runnable` rather than writing the dialog inline in `addGradient`, so the question and its three outcomes live in one place and the action passed in stays a plain method call.

Why not route the back press through the same helper? Its Discard button already uses `CancelDialogListener`, and all I know of that listener is that it calls `GradientEditActivity.refreshList(activity)`. Swapping it for my own runnable risks dropping whatever else it does. So I keep that dialog, keep its title, message, Cancel and the `CancelDialogListener` Discard, and add a neutral "Save" button. On a successful save it calls `onBackPressed()` again. By then `modified` is false, so the second call falls through to `super.onBackPressed()` and no second dialog appears. On a failed save the toast from `savePaletteEdits` explains the failure, `modified` stays true, and the user stays on the screen with the edits intact. The comment above that block claims leaving happens only through the Discard listener. That becomes false, so I rewrite it.

A small `hasUnsavedChanges` wraps the cast of `paletteFragment.getAdapter()` to `GradientStopAdapter` and reads `modified`. Both `onBackPressed` and `confirmUnsavedChanges` use it, so the check is written once. The new listeners need `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. It comes from the same platform library the file already uses for `AlertDialog`.

An example with the limit in force: with `sequence` 10, `retryCount` 2 and 12 palettes, `addGradient` shows "With the free version you can have up to 2 extra palettes" and returns. That happens today and it still happens, with no unsaved-changes dialog even if `modified` is true. With the full version, or fewer palettes, suppose the user has edited "Sunset" at index 3. Today the tap inserts "My Palette" at 0 and the editor shows it with `modified` false, and the Sunset edits were never written. Under the new code a dialog asks first. Save writes the edits into index 3 and stores the set, then inserts the new palette, which moves Sunset to index 4. Discard inserts without writing. Cancel leaves the list at its old size with Sunset still selected and modified.

A second example: the user edits a palette, presses back and chooses Save, but `savePalettes` returns false. Today there is no Save choice. Pressing the fragment's save button in that state would clear `modified`, and the next back press would leave silently. Now the toast "Failed to save palettes" appears, `modified` stays true, the activity stays open, and the next back press asks again.

Some edge cases. If `palettes.items` is null, `addGradient` still returns before any dialog. `savePaletteEdits` returns false then, so a Save choice in either dialog does not proceed. The runnable runs after the dialog closes, so `insertNewPalette` reads `palettes` and `paletteFragment` at that moment and not at tap time. That matters little here, because saving does not change the list size. Selecting another palette from the horizontal list probably still drops unsaved edits, since `PaletteSelectionListener` calls `updatePalette` and clears `modified` itself. That lives in the listener rather than here, so I leave it for a separate change. Reset and delete already confirm, and both make the current edits moot.

A test should pin down several things. With `modified` false, `addGradient` inserts immediately and shows no dialog. With `modified` true, it shows the dialog and leaves `palettes.items` unchanged until a choice is made. Save followed by a successful write both stores the edits and inserts. Discard inserts without storing. At the limit, no dialog appears. For back, the existing test that calls `onBackPressed` should keep passing, and new cases should check that Save with a failing storage keeps the activity open and `modified` true, while Save with working storage finishes the activity.

@@ -10,6 +10,7 @@
 package com.draralix.CameraApp.GradientEditor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,46 @@
     {
         gradientEditActivity.d.a();
     }
+
+    /**
+     * True when the editor fragment holds edits that have not been stored yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return ((GradientStopAdapter) paletteFragment.getAdapter()).modified;
+    }
+
+    /**
+     * Runs proceed straight away when nothing is modified. Otherwise asks first: Save stores the
+     * edits and continues only if they were stored, Discard continues without storing them and
+     * Cancel leaves everything as it is.
+     */
+    private void confirmUnsavedChanges(String action, final Runnable proceed) {
+        if (!hasUnsavedChanges()) {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes.")
+                .setMessage("Your changes to \"" + paletteFragment.palette.name + "\" are not saved.\nSave them before you " + action + "?")
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed save has already shown its toast and keeps the edits marked
+                        // as modified, so the action is not carried out.
+                        if (savePaletteEdits())
+                            proceed.run();
+                    }
+                })
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((GradientStopAdapter) paletteFragment.getAdapter()).modified = false;
+                        proceed.run();
+                    }
+                })
+                .create().show();
+    }
     public void addGradient(View view) {
         // With no loaded item list there is nothing to insert into, so the method returns without
         // a message.
@@ -91,6 +132,21 @@
                     }
                     return;
                 }
+        // Inserting replaces the palette shown in the editor, so unsaved edits are offered for
+        // saving first. The limit check above runs before this, so a refused add never asks.
+        confirmUnsavedChanges("add a new palette", new Runnable() {
+            @Override
+            public void run() {
+                insertNewPalette();
+            }
+        });
+    }
+
+    /**
+     * Inserts a fresh palette at the front, selects it in the list and the editor and saves the
+     * whole set. addGradient has already applied the limit and dealt with unsaved edits.
+     */
+    private void insertNewPalette() {
         String tag = "My Palette";
         FilterSet.FilterItem newPalette = this.palettes.new FilterItem(tag);
         // Inserting at 0 shifts every existing palette one place to the right. That is why
@@ -115,7 +171,16 @@
 
     @Override
     public void onSave() {
-        if(palettes.items == null)return;
+        savePaletteEdits();
+    }
+
+    /**
+     * Copies the editor's name and colors into the selected palette, stores the whole set and
+     * updates the list. Returns whether the set was stored. When storing fails the edits stay
+     * marked as modified, so leaving or adding still asks about them.
+     */
+    private boolean savePaletteEdits() {
+        if(palettes.items == null)return false;
         int i = selectedIndex;
         FilterSet.FilterItem filterItem = palettes.items.get(i);
         // Both assignments go to the same item at index i; the second get returns that same item
@@ -126,7 +191,8 @@
 
         // The save happens before the list is updated, so the list shows the new name and colors
         // even when the save fails.
-        if(!(new PaletteStorage(null)).savePalettes(this, this.palettes))
+        boolean saved = (new PaletteStorage(null)).savePalettes(this, this.palettes);
+        if(!saved)
         {
             Toast.makeText(this, "Failed to save palettes", Toast.LENGTH_SHORT).show();
         }
@@ -135,7 +201,10 @@
         paletteList.getAdapter().items.get(i).value = filterItem.name;
         paletteList.getAdapter().items.get(i).colors = filterItem.colors;
         paletteList.getAdapter().a_5.b();
-        ((GradientStopAdapter)paletteFragment.getAdapter()).modified = false;
+        // Only a stored set clears the flag; after a failed write the edits still count as
+        // unsaved.
+        ((GradientStopAdapter)paletteFragment.getAdapter()).modified = !saved;
+        return saved;
     }
 
 
@@ -161,12 +230,23 @@
     @Override
     public void onBackPressed() {
         // With unsaved edits the back press is held and a dialog is shown. Returning skips the
-        // default back handling, and leaving is done only through the Discard listener.
-        if (((GradientStopAdapter) paletteFragment.getAdapter()).modified) {
+        // default back handling. Leaving is done through the Discard listener, or through Save
+        // once the edits are stored: the flag is then cleared, so the repeated back press below
+        // reaches the default handling.
+        if (hasUnsavedChanges()) {
             new AlertDialog.Builder(this)
                     .setTitle("Unsaved changes.")
                     .setMessage("Your changes are not saved, are you sure you want to discard them?")
                     .setNegativeButton("Cancel", null)
+                    .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A failed save keeps the edits marked as modified, so the user
+                            // stays here and the toast explains why.
+                            if (savePaletteEdits())
+                                onBackPressed();
+                        }
+                    })
                     .setPositiveButton("Discard", new CancelDialogListener(this))
                     .create().show();
             return;
